The test of the official, nearby and by-tag activity lists only checks which subjects are shown, so a list whose rows no longer open anything would still pass. It should also cover opening the shown activities from each list and returning to that list, since that is what users do there.

The present test enters three lists in turn, the official one from its tab and the other two by route, and looks only at the texts on screen. It expects the basketball activity in all three, the reading activity in the official list, and its absence in the list by tag. Nothing in between taps a row. The three lists are entered in different ways and may well be wired separately, so a row that does nothing, or that opens the wrong activity, can slip through in any one of them.

I want the same walk for every list: remember which screen is current, tap a subject, expect the detail screen with that subject on it, go back, and expect the remembered screen with the subject still there. Taking the screen's class from the harness at the start means I need not name the class of each list. A shared helper that takes several subjects keeps the walk in one place and matches the helper for the next page, which also takes its texts that way. I put the calls into this test because it already stands on each list at the right moment; a separate test would repeat the three entries and the steps back between them.

In the official list both activities should be opened, because one row alone cannot show that each row leads to its own activity. If every row there opened the basketball activity, the present lines would pass, as both subjects are listed; with the walk, tapping the reading activity gives a detail without its subject, and the check fails. Likewise, if a tap in the nearby list did nothing, today's check on the basketball subject holds, while the new one finds the list's own class where ActivityDetailActivity is expected. Each message carries the subject, so a failure names the row.

The walk ends on the list it started from, so the existing step back before the next route still leaves from the same place. In the list by tag it comes last, after the check that the reading activity is absent, and all present checks stay as they are. I assume that the detail shows the subject as a text of its own, which is probably so but has to be confirmed by running the test.

@@ -52,6 +52,19 @@
         }
     }
 
+    /** Each given activity opens its detail at a tap in the list on screen, and back returns to that list. */
+    private void assertEachOpensItsDetailAndBackReturnsToTheList(String... subjects) {
+        Class<?> list = app.current().getClass();
+        for (String subject : subjects) {
+            app.tap(subject);
+            assertEquals(subject, ActivityDetailActivity.class, app.current().getClass());
+            assertTrue(subject, app.texts().contains(subject));
+            app.back();
+            assertEquals(subject, list, app.current().getClass());
+            assertTrue(subject, app.texts().contains(subject));
+        }
+    }
+
     /** The list on screen holds the first page; a fling to its end brings the next page in, with the given texts. */
     private void assertTheNextPageComesInAtTheEndAndNoMore(String... nextPageTexts) {
         RecyclerView list = (RecyclerView) app.find("recycler_view");
@@ -76,14 +89,17 @@
         List<String> texts = app.texts();
         assertTrue(texts.contains("星河科技园冬季篮球友谊赛"));
         assertTrue(texts.contains("亲子读书会：冬日绘本故事"));
+        assertEachOpensItsDetailAndBackReturnsToTheList("星河科技园冬季篮球友谊赛", "亲子读书会：冬日绘本故事");
         app.back();
         app.open("zl://activity/list-nearby?displayName=周边活动");
         assertTrue(app.texts().contains("星河科技园冬季篮球友谊赛"));
+        assertEachOpensItsDetailAndBackReturnsToTheList("星河科技园冬季篮球友谊赛");
         app.back();
         app.open("zl://activity/list-by-tags?displayName=活动&style=1");
         assertTrue(app.texts().contains("运动健身"));
         assertTrue(app.texts().contains("星河科技园冬季篮球友谊赛"));
         assertFalse(app.texts().contains("亲子读书会：冬日绘本故事"));
+        assertEachOpensItsDetailAndBackReturnsToTheList("星河科技园冬季篮球友谊赛");
     }
 
     /** More official activities than one page: a fling to the list's end brings the next page in. */
